When the syllabus date list comes up empty or shows an error, nothing records what happened. An IOException from the fetch only prints a bare stack trace, and a failure that leaves the error code at 0 is still treated as success. The outcome and the number of dates received are never recorded. Support needs to see what each fetch did without changing what the user sees.

The background task calls preg.get_distinct_dates_for_syllabus() inside a try block whose only handler is e.printStackTrace(). It then decides the result purely from preg.log.error_code. That leaves a blind spot. If the call throws an IOException but leaves error_code at 0, doInBackground returns "Success". onPostExecute then fills the list from whatever preg.glbObj.distinct_date holds, which is probably stale or empty. The log shows a stack trace with no link to this screen and no error code next to it. On the failure paths, the code sets a toast message and calls preg.error.handleError, but nothing records which code was seen or which message was chosen. On success, nothing records how many dates arrived. Because listitem is appended to and never cleared, its size can drift from the size of distinct_date, and nothing shows that either.

I will use System.out.println with a fixed "Syllabus_Coverage_By_Date:" prefix, the same way onPause already reports "Activity paused". Switching to android.util.Log would need a new import. It would also be the only Log call in the file, so matching the existing style is the smaller and more consistent step. I am deliberately not treating an IOException with error_code 0 as an error. That would change the result string and the toast the user sees. This change is only about making that case visible, so the stack trace and the branching stay exactly as they are.

In doInBackground, I will print one line before the fetch starts. In the catch block, I will print a line with the current error_code and the exception message before the existing printStackTrace. After the try, I will print a line with the final error_code that the branching below reads. In onPostExecute, after async_on is cleared, I will print the result string. On the Error path, I will also print preg.log.toastMsg before handleError runs, which is the message doInBackground set moments earlier. On the Success path, I will note listitem's size before the loop. After appending, I will print the number of dates received, the list size before and after, and a separate line when the list ends up empty. Both of those prints come before setAdapter, so the order of effects on the screen does not change.

Here are two examples. If there is no network and the fetch sets error_code to 101, today the only trace is the toast. With the new lines, the log shows "fetch finished, error_code=101", then "result=Error", then "error toast=No Internet Connection". If instead the call throws with error_code still 0, today the user probably sees an empty or stale list with no explanation. Now the log shows the IOException line with error_code=0 and its message, then "result=Success" and the received count. That makes the silent-success case obvious.

Edge cases are limited. e.getMessage() may be null, and string concatenation prints it as "null" without failing. The success branch already dereferences distinct_date, so reading its size once more adds no new risk. A check should pin down that the toast texts, the returned result strings and the list contents are identical before and after, and that only the console output differs.

@@ -92,11 +92,17 @@
         protected String doInBackground(String... lists) {
             // Nice value 9 runs the worker below the default priority of 0.
             android.os.Process.setThreadPriority(9);
+            System.out.println("Syllabus_Coverage_By_Date: fetching distinct syllabus dates");
             try {
                 preg.get_distinct_dates_for_syllabus();
             } catch (IOException e) {
+                // An IOException that leaves error_code at 0 still falls through to "Success" below,
+                // so record the code alongside the exception to make that case visible.
+                System.out.println("Syllabus_Coverage_By_Date: IOException while fetching dates, error_code="
+                        + preg.log.error_code + ", message=" + e.getMessage());
                 e.printStackTrace();
             }
+            System.out.println("Syllabus_Coverage_By_Date: fetch finished, error_code=" + preg.log.error_code);
 
             // Code 101 means no network, 2 means no data, and any other nonzero code is a generic
             // failure with the code appended. The UI itself is only touched later, in
@@ -126,15 +132,23 @@
             }
 
             preg.log.async_on = false;
+            System.out.println("Syllabus_Coverage_By_Date: result=" + result);
 
             if (result.equalsIgnoreCase("Error")) {
+                System.out.println("Syllabus_Coverage_By_Date: error toast=" + preg.log.toastMsg);
                 preg.error.handleError(Syllabus_Coverage_By_Date.this);
             }
             if (result.equalsIgnoreCase("Success")) {
                 // Appends to listitem without clearing it, then attaches the adapter so the dates
                 // appear.
+                int before = listitem.size();
                 for (int i = 0; i < preg.glbObj.distinct_date.size(); i++) {
                     listitem.add(preg.glbObj.distinct_date.get(i).toString());
+                }
+                System.out.println("Syllabus_Coverage_By_Date: received " + preg.glbObj.distinct_date.size()
+                        + " dates, list size " + before + " -> " + listitem.size());
+                if (listitem.isEmpty()) {
+                    System.out.println("Syllabus_Coverage_By_Date: no dates to show");
                 }
                 listView.setAdapter(adapter);
             }
